Registration and unregistration run later on the background executor, and the receiver gives no sign when either has actually happened. A caller that reads the current state (is the user unlocked, is the screen on, is a package installed) and then registers can miss a broadcast sent in the gap, and a caller that closes cannot tell when the receiver is really gone. Callers need a way to run follow-up work, on the callback executor, once registering or unregistering has taken effect, while all existing register and close calls behave exactly as today.

Right now both register overloads end in one call that posts mContext.registerReceiver onto mBgExecutor and returns at once. close() does the same with unregisterReceiver and swallows the IllegalArgumentException that comes from a receiver that was never registered. Keeping the binder calls off the calling thread is the point of the class. The cost is that the caller never learns when the work has been done. The return from register only means the request is queued.

That creates a race for any caller that also needs the current state. The usual pattern is to check a condition once and then listen for changes. Take the user-unlocked receiver built with a bgExecutor and a uiExecutor for Intent.ACTION_USER_UNLOCKED. If the owner checks "locked" on the UI thread and then calls register, an unlock that happens before the background thread reaches registerReceiver is never delivered. The owner then thinks the user is locked until the next unlock, and that may never come. Checking after register does not help either, because register has returned before anything is registered. Screen on and off tracking and package availability receivers have the same gap. Callers probably work around it today by checking twice or accepting the window.

The fix that fits the class is an optional completion callback. I am adding register(IntentFilter, int, String, Runnable) as the method that does the work. The background task calls registerReceiver and then, if the Runnable is non-null, posts it to mCallbackExecutor. The existing three-argument register passes null to it. I am also adding a short register(IntentFilter, Runnable) that uses flags 0 and no permission, the same defaults as register(filter). There is only one four-argument overload, so passing null is not ambiguous. Everything now in use, register(filter), register(filter, 0, null), close(), and the Factory's create, compiles and behaves as before.

Why post the completion to mCallbackExecutor instead of running it on mBgExecutor? Every broadcast reaches the owner on the callback executor, so the state read done in onRegistered then runs on the same thread as the change callback. The owner needs no extra locking. Running it on the background thread would push that thread-safety burden back onto every caller. I also considered handing over the sticky Intent that registerReceiver returns. That serves a different need and would make the callback type awkward next to the Runnable form, so I am leaving it out.

Unregistration gets the same treatment. close(Runnable onUnregistered) runs unregisterReceiver on mBgExecutor, still swallows the not-registered exception, and then posts the Runnable to mCallbackExecutor. It is posted even when the receiver was not registered, because "the receiver is no longer registered" is true either way. The plain close() from SafeCloseable delegates with null, so try-with-resources and the existing close() calls are unchanged.

There are edge cases around ordering. A broadcast can arrive just after registerReceiver returns. onReceive then posts its callback to mCallbackExecutor, and that task may land before or after onRegistered. Either order is correct. If the change runs first, onRegistered reads state that already includes it. If onRegistered runs first, the change follows it. What matters is that no change can fall between the two, and that is the guarantee the Runnable is meant to give. For close, when the callback executor runs tasks in order, callbacks queued before unregistering run before onUnregistered. A broadcast still in flight on the main thread at that moment is probably dropped by the platform once the receiver is unregistered, but I would not promise more than that in the javadoc.

Register followed immediately by close on the same instance stays ordered as long as mBgExecutor is serial, which the looper executors used here probably are. The completion callbacks then run in the same order: onRegistered, then onUnregistered. I am updating the class javadoc to say that callers can be told when registering or unregistering has taken effect. The close() comment also needs updating so it points at the callback form.

Here is a concrete comparison for the unlock case. Suppose the state check happens at time 0, the unlock broadcast is sent at time 1, and the background thread registers at time 2. Today the broadcast at time 1 reaches nobody, and the owner's stored value stays "locked". With register(filter, onRegistered), the state read moves into onRegistered and runs after time 2, so it sees "unlocked". For a package filter from packageFilter("a.b", ACTION_PACKAGE_ADDED), close(onUnregistered) with a counter lets the owner reset state only after the receiver is gone, not while it could still fire.

A test should check several things. onRegistered runs only after registerReceiver has been called, and it runs on the callback executor. A null Runnable through the old overloads posts nothing extra. close(onUnregistered) runs its Runnable even when unregisterReceiver throws IllegalArgumentException. register followed by close with both callbacks, on direct executors, gives the order registerReceiver, onRegistered, unregisterReceiver, onUnregistered.

@@ -10,7 +10,10 @@
 
 /**
  * A BroadcastReceiver that registers and unregisters itself on a background executor and hands
- * each broadcast to its callback on another executor.
+ * each broadcast to its callback on another executor. Because registering and unregistering
+ * happen later on the background executor, callers may pass a completion that runs on the
+ * callback executor once either has taken effect, for example to read the current state without
+ * missing a broadcast sent while registration was still pending.
  */
 public class SimpleBroadcastReceiver extends BroadcastReceiver implements SafeCloseable {
 
@@ -37,19 +40,57 @@
         register(filter, 0, null);
     }
 
+    /**
+     * Registers for the filter and then runs {@code onRegistered} on the callback executor once
+     * the receiver is registered.
+     */
+    public void register(IntentFilter filter, Runnable onRegistered) {
+        register(filter, 0, null, onRegistered);
+    }
+
     /** Registers for the filter with the registration flags and the sender's permission. */
     public void register(IntentFilter filter, int flags, String permission) {
-        mBgExecutor.execute(() -> mContext.registerReceiver(this, filter, permission, null, flags));
+        register(filter, flags, permission, null);
     }
 
-    /** Unregisters; closing a receiver that is not registered does nothing. */
+    /**
+     * Registers for the filter with the registration flags and the sender's permission, then runs
+     * {@code onRegistered}, if not null, on the callback executor. Every broadcast sent after the
+     * receiver is registered reaches the callback, so {@code onRegistered} is the place to read
+     * the current state without missing a change.
+     */
+    public void register(IntentFilter filter, int flags, String permission,
+            Runnable onRegistered) {
+        mBgExecutor.execute(() -> {
+            mContext.registerReceiver(this, filter, permission, null, flags);
+            if (onRegistered != null) {
+                mCallbackExecutor.execute(onRegistered);
+            }
+        });
+    }
+
+    /**
+     * Unregisters; closing a receiver that is not registered does nothing. Use
+     * {@link #close(Runnable)} to learn when the receiver is gone.
+     */
     @Override
     public void close() {
+        close(null);
+    }
+
+    /**
+     * Unregisters and then runs {@code onUnregistered}, if not null, on the callback executor,
+     * whether or not the receiver was registered.
+     */
+    public void close(Runnable onUnregistered) {
         mBgExecutor.execute(() -> {
             try {
                 mContext.unregisterReceiver(this);
             } catch (IllegalArgumentException notRegistered) {
                 // Not registered: nothing to undo.
+            }
+            if (onUnregistered != null) {
+                mCallbackExecutor.execute(onUnregistered);
             }
         });
     }
